Soft-keyboard input on the STB web view fails badly when something goes wrong. If running the key-event script for a committed character throws, the exception escapes `commitText` and the text never reaches the page's input field. A `NullPointerException` from the target during `commitText` is swallowed without any trace. `performEditorAction` crashes if the owner has no input method manager. A missing owner only shows up later, deep inside an IME callback.

I want these failures reported clearly and contained. A broken key script should not drop typed text. A misconfigured connection should be rejected with a clear message when it is created.

Today `commitText` does two independent things. When `owner.ignoreKeys` is 1, it builds a `KeyEventState` from the first character and passes its string form to `owner.evaluateScript`. It then forwards the text to the wrapped target when both target and text are non-null. The two steps run in sequence with nothing between them. If `evaluateScript` throws a runtime exception, the exception leaves `commitText`, the forwarding step never runs, and the IME framework gets the exception instead of a boolean. Script evaluation on a web view can probably fail in ways this class cannot foresee, such as a page that is not ready or a detached view. Losing the user's text because of that is the wrong trade.

The second weakness is in the same method. A `NullPointerException` from `inputConnection.commitText` is caught by an empty block. The method quietly returns false and nothing says why. I keep the catch, because the neutral return value is the contract the class documents. I add a debug line that records the text length and the cursor position. I log the length rather than the text itself, so that typed input such as passwords does not end up in the log. For the same reason, the line for the key script carries only the exception and not the character.

`performEditorAction` dereferences `owner.inputMethodManager` in both switch branches without a check. I cannot rule out that the field is probably unset at some point in the view's life. If it is unset, every press of the keyboard's action key throws a `NullPointerException` into the input method. I move the hiding into a small private helper that both branches return from. The helper checks the manager, logs the action code when it is missing, and returns false. Otherwise it hides the keyboard exactly as now and returns true. Returning false is the honest answer, because the keyboard was not hidden. It is also the neutral value the rest of the class already uses. I keep the switch on action 7 so the structure stays recognisable, even though both arms are identical.

The constructor comment says `webView` must be non-null because two methods use the owner unchecked. Nothing enforces that. A null owner would surface as an obscure crash the first time the user types. Java does not allow a check before `super(...)`, so I throw `IllegalArgumentException` immediately after it, with a message that names the class and what it needs. The only construction site passes `this` from `StbWebView`, so current callers are unaffected. I update the Javadoc to say the null is rejected at construction.

I considered catching `Throwable` or widening the target catch to `RuntimeException`. I do not want to change what the forwarding step hides. The existing code deliberately swallows only `NullPointerException`, and other failures from the target should keep propagating. For the script step, `RuntimeException` is the right width. It covers what a script bridge is likely to throw without masking errors. I also considered checking `inputMethodManager` once in the constructor. It is a field on the owner and may be assigned later, so the check has to happen at call time.

Here is a concrete case: `commitText("ab", 1)` with `ignoreKeys` 1, a working target, and an `evaluateScript` that throws. Today the exception propagates, "ab" is never committed, and the call has no return value. After the change, the debug line "commitText: key script failed: …" is written, "ab" is forwarded, and the target's result is returned. In a second case, `performEditorAction(6)` with a null manager throws `NullPointerException` today. After the change, it logs "performEditorAction: cannot hide soft keyboard for action 6, owner has no input method manager" and returns false.

The comments that would become false need mending. The class header says `performEditorAction` hides the keyboard, and the method comment says true is always returned; both get the false case. The comment in `commitText` that calls the NPE swallowed becomes "logged", and the remark that the script step is independent of forwarding now also says a failing script does not stop it.

Tests should cover four things. A throwing `evaluateScript` must still let the target receive the full text. An NPE from the target must return false without propagating. A null `inputMethodManager` must make `performEditorAction` return false rather than throw, while a present one still hides the keyboard and returns true. Constructing with a null web view must fail with `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Wraps a WebView's input connection. Soft-keyboard calls are forwarded to the target when one
  * exists, and are answered with a neutral value (empty text, 0 or false) when the target is null.
  * commitText also turns the first committed character into a key-event script on the owning
- * StbWebView when its ignoreKeys field is 1. performEditorAction hides the soft keyboard instead
- * of forwarding the action. Forwarded calls go to the stored target field directly, not through
+ * StbWebView when its ignoreKeys field is 1; a failing script is logged and does not stop the
+ * text from being forwarded. performEditorAction hides the soft keyboard instead of forwarding
+ * the action, and reports false when the owner has no input method manager. Forwarded calls go
+ * to the stored target field directly, not through
  * the superclass delegation.
  */
 package com.telvovia.stbemu.webview;
@@ -31,10 +33,14 @@
 
     /**
      * mutable goes straight to InputConnectionWrapper. webView must be non-null, because
-     * commitText and performEditorAction dereference the owner without a check.
+     * commitText and performEditorAction use the owner; a null webView is rejected here with an
+     * IllegalArgumentException rather than failing later inside a soft-keyboard call.
      */
     LoggingInputConnection(StbWebView webView, InputConnection target, boolean mutable) {
         super(target, mutable);
+        if (webView == null) {
+            throw new IllegalArgumentException("LoggingInputConnection needs an owning StbWebView");
+        }
         this.owner = webView;
         this.inputConnection = target;
     }
@@ -102,17 +108,24 @@
         // When owner.ignoreKeys is 1, only the first character goes to the page, as both arguments
         // of a KeyEventState whose string form is run as script. For example, committing "ab"
         // sends a script built from 'a' alone. This happens before, and independently of, the
-        // forwarding below.
+        // forwarding below: a runtime exception from the script is logged and forwarding goes on.
         if (this.owner.ignoreKeys == 1 && text != null && text.length() > 0) {
             char key = text.charAt(0);
-            this.owner.evaluateScript(new KeyEventState(key, key).toString());
+            try {
+                this.owner.evaluateScript(new KeyEventState(key, key).toString());
+            } catch (RuntimeException e) {
+                this.LOG.debug("commitText: key script failed: " + e);
+            }
         }
         // Text is forwarded only when both the target and the text are non-null. A
-        // NullPointerException from the target is swallowed, and false is returned.
+        // NullPointerException from the target is logged with the text length and cursor
+        // position, and false is returned.
         if (!(this.inputConnection == null || text == null)) {
             try {
                 retVal = this.inputConnection.commitText(text, newCursorPosition);
             } catch (NullPointerException e) {
+                this.LOG.debug("commitText: target failed for " + text.length()
+                        + " character(s) at cursor position " + newCursorPosition + ": " + e);
             }
         }
         return retVal;
@@ -136,16 +149,24 @@
     @Override
     public boolean performEditorAction(int editorAction) {
         this.LOG.debug("performEditorAction: " + editorAction);
-        // Whatever the action code, the soft keyboard is hidden for the owner's window and true is
-        // returned; the action itself is never passed to the target.
+        // Whatever the action code, the soft keyboard is hidden for the owner's window; the action
+        // itself is never passed to the target. true is returned unless the owner has no input
+        // method manager, in which case the failure is logged and false is returned.
         switch (editorAction) {
             case 7:
-                this.owner.inputMethodManager.hideSoftInputFromWindow(this.owner.getWindowToken(), 0);
-                break;
+                return hideSoftKeyboard(editorAction);
             default:
-                this.owner.inputMethodManager.hideSoftInputFromWindow(this.owner.getWindowToken(), 0);
-                break;
-        }
+                return hideSoftKeyboard(editorAction);
+        }
+    }
+
+    private boolean hideSoftKeyboard(int editorAction) {
+        if (this.owner.inputMethodManager == null) {
+            this.LOG.debug("performEditorAction: cannot hide soft keyboard for action " + editorAction
+                    + ", owner has no input method manager");
+            return false;
+        }
+        this.owner.inputMethodManager.hideSoftInputFromWindow(this.owner.getWindowToken(), 0);
         return true;
     }
 
